When registration succeeds, the screen writes the user name, e-mail and code onto the user record by reading the text fields again at that moment. It does not use the values that were actually sent to the service. Those values were sanitised when sent. The fields may also have been edited while the request was pending. Either way, the local record can end up disagreeing with what the server accepted. The record should always hold exactly the values that were sent in the request that succeeded, so that later sessions and screens show what the account really contains.

On OK (result 98), `handleInput` reads the three fields and passes each through `CurrencyTracker.sanitize`. It validates the sanitised strings and then starts either `setPlayerName(sessionId, username)` or `setPlayerData(sessionId, email, code)` with those sanitised strings. When the request finishes and `isReady()` holds, the code does not go back to those strings. The username branch checks `usernameField_.getDisplayText()` for non-empty and stores that raw text in `ServiceConfig.dataSet.user.userName`. The final branch does the same with `emailField_.getDisplayText()` and `passwordField_.getDisplayText()`, writing them into `user.email` and `user.phone`.

That gives two ways for the record to drift from the server. First, anything `sanitize` changes is sent in its cleaned form but stored in its raw form. Second, while `submitResult_` is pending, the switch on form results is skipped, but `super.handleInput()` still runs first. The text fields are probably still editable during that time; the username field is locked only by the constructor or after the name is accepted. Take a player who types "Rook" and presses OK. The service is asked to set "Rook". If the player changes the field to "Rook2" before the reply arrives, the current code stores "Rook2" as `userName`. After the change it stores "Rook", which is the name the server accepted. The same holds for the e-mail and the code in the second step.

The cause is that the values sent are not remembered anywhere. They live only as locals in the `case 98` block and, for the chained request, in the username success branch. I will add three private fields, `sentUsername_`, `sentEmail_` and `sentCode_`. Each is set right before the matching request is created: the username in `case 98` before `setPlayerName`, and the e-mail and code both in `case 98` and in the chained branch before `setPlayerData`. The completion branches then read these fields instead of the text fields.

I considered the other fix the code suggests: sanitise again on completion, so the record matches at least the cleaned form. That covers the first cause but not the second. Text edited during the wait would still be sanitised and stored even though it was never sent. Remembering the exact arguments is the only way to guarantee that the record matches the request that succeeded.

The success conditions change to match. The username branch requires `sentUsername_` to be non-null and non-empty, and the final branch does the same for `sentEmail_` and `sentCode_`, instead of testing the live display text. The sent values have already passed the same kind of check. In `case 98` the username must be non-empty, and the e-mail and code must pass `isValidEmail` and `isValidCode`, so for a normal flow these conditions behave as before. The difference is that clearing a field during the wait no longer turns a server success into the 1245192 or 1245194 failure dialog. This is intended: the server did accept the values.

The `wasOffline` computation stays before `user.email` is overwritten, exactly as its comment requires. It still only compares against the previously stored e-mail, so the reward screen logic is untouched. The stored code still goes into `user.phone`. Its comment stays true, and I only reword the neighbouring comment to say that the sent values are what gets stored. `saveSubscription`, the pop and push order, and every dialog string remain exactly as they are.

Edge cases. When the constructor receives an existing username, `allCollected` starts true and the username request is never sent. `sentUsername_` stays null, but only the final branch runs in that path, and it reads `sentEmail_` and `sentCode_`, which `case 98` sets before `setPlayerData`. When the username step succeeds but the e-mail or code is invalid, no second request starts and the sent e-mail fields keep whatever they held. A later OK overwrites them before the next request, so no stale value can reach the record. Failed requests need no clearing for the same reason: every request assigns its own sent values first. Constructor callers are unaffected, since the signature and the public `state` field do not change.

A test should drive both steps with a stubbed service. It should change a field's text after OK but before `isFinished()` reports true, and assert that `userName`, `email` and `phone` on the user record equal the strings handed to `setPlayerName` and `setPlayerData`, not the edited text. A second case should check that the reward screen is still pushed only when no e-mail was stored beforehand.

@@ -194,9 +194,14 @@
           }
 
           // The username is sent first; e-mail and code follow once it is accepted.
+          // The sanitised values are remembered so that, on success, the user record gets exactly
+          // what was sent, even if the fields are edited while the request is pending.
           if (!allCollected) {
+            sentUsername_ = username;
             submitResult_ = ServiceConfig.sbvService.setPlayerName(ServiceConfig.dataSet.sessionId, username);
           } else {
+            sentEmail_ = email;
+            sentCode_ = code;
             submitResult_ = ServiceConfig.sbvService.setPlayerData(ServiceConfig.dataSet.sessionId, email, code);
           }
 
@@ -247,10 +252,12 @@
       } else if (!allCollected) {
         // On username success, the second request is chained at once if both other fields are
         // valid. Otherwise the player is asked to fill them, and allCollected stays true.
-        if (registrationStatus >= 0 && usernameField_.getDisplayText() != null && usernameField_.getDisplayText().length() > 0) {
+        // The name that was sent is the one the server accepted, so it is stored rather than the
+        // current field text.
+        if (registrationStatus >= 0 && sentUsername_ != null && sentUsername_.length() > 0) {
           usernameField_.setCallback(false, "", "");
           allCollected = true;
-          ServiceConfig.dataSet.user.userName = usernameField_.getDisplayText();
+          ServiceConfig.dataSet.user.userName = sentUsername_;
 
           String email = CurrencyTracker.sanitize(emailField_.getDisplayText());
           String code = CurrencyTracker.sanitize(passwordField_.getDisplayText());
@@ -258,6 +265,8 @@
             showDialog(new Dialog("", StringTable.getString(1245194), 4661, -1));
             submitResult_ = null;
           } else {
+            sentEmail_ = email;
+            sentCode_ = code;
             submitResult_ = ServiceConfig.sbvService.setPlayerData(ServiceConfig.dataSet.sessionId, email, code);
             submitResult_.start();
           }
@@ -265,13 +274,14 @@
           showDialog(new Dialog("", StringTable.getString(1245192), 4661, -1));
           submitResult_ = null;
         }
-      } else if (registrationStatus >= 0 && emailField_.getDisplayText() != null && emailField_.getDisplayText().length() > 0 && passwordField_.getDisplayText() != null && passwordField_.getDisplayText().length() > 0) {
+      } else if (registrationStatus >= 0 && sentEmail_ != null && sentEmail_.length() > 0 && sentCode_ != null && sentCode_.length() > 0) {
         // This must be computed before the e-mail is overwritten below; it is true when no e-mail
         // was stored, and only then is the reward screen pushed.
         boolean wasOffline = ServiceConfig.dataSet.user.email == null || ServiceConfig.dataSet.user.email.length() == 0;
-        ServiceConfig.dataSet.user.email = emailField_.getDisplayText();
+        // The values sent in the successful request are stored, not the current field text.
+        ServiceConfig.dataSet.user.email = sentEmail_;
         // The code is stored in the user's phone field.
-        ServiceConfig.dataSet.user.phone = passwordField_.getDisplayText();
+        ServiceConfig.dataSet.user.phone = sentCode_;
         submitResult_ = null;
         saveSubscription();
         // This screen is popped first, then LevelSelectScreen is pushed if requested, and the
@@ -309,6 +319,13 @@
   CannonSprite optInToggle_;
   private CodeEntryScreen dialog2;
   QueuedIntTask submitResult_;
+  /**
+   * The sanitised values passed to the service in the latest requests; these are what gets stored
+   * on the user record when the matching request succeeds.
+   */
+  private String sentUsername_;
+  private String sentEmail_;
+  private String sentCode_;
   boolean allCollected;
   private boolean returnToMain = false;
   private MenuScreen legalScreen;
